The test helper that calls the generated Employe methods by reflection picks the first public method with the right name and number of parameters, whatever its parameter types. If the generated class offers two methods with the same name and arity, for instance a setter taking a String alongside the typed one, the choice depends on the unspecified order of getMethods. Tests can then fail with an argument type mismatch, or pass only by luck. Calls should reach the one method whose parameter types accept the given arguments, and fail clearly when none or several do.

The generated class does not exist when the tests compile, so every call to its own methods goes through `appel`. Today `appel` walks `employe.getMethods()` and invokes the first method whose name equals `nom` and whose `getParameterCount()` equals `valeurs.length`. The arguments go to `invoke` as they are. The comment above the loop admits the limit: each name must have only one public method per arity. Nothing checks that this holds.

That assumption is fragile for a generated persistence class. Classes built for a web framework often carry a String setter for form binding next to the typed setter, and this one probably can. `getMethods` guarantees no order, so with two candidates `appel` picks either. If it picks the String one for `appel(e, "setsalaire", 1500.5f)`, `invoke` throws IllegalArgumentException with "argument type mismatch". Worse, if a value happens to fit the wrong overload, the test drives a path it never meant to, and the result can change from one JVM to the next. This is a real defect in the test harness, not in the generated code.

The fix is to let the argument types take part in the choice. For a candidate method, each argument must be assignable to its parameter type. A null argument fits any reference parameter but no primitive one. A boxed argument must fit a primitive parameter through its wrapper, because `paginationemploye` is called with the literal 3, which arrives as an Integer and probably meets an int parameter. `Class.isInstance` handles the reference case directly. For primitives I need the wrapper class. A small constant map from each of the eight primitive classes to its wrapper, looked up with `getOrDefault(type, type)`, keeps the check in one expression. `Map.of` takes up to ten pairs, so eight fit.

I also considered picking the most specific of several matching methods, the way the compiler does. That is more code than a test helper deserves, and it hides the very situation that makes a test's meaning unclear. Instead, `appel` collects every method that fits. If none fits, it still throws `NoSuchMethodException(nom)`, as before, so a misspelt name fails the same way. If more than one fits, it fails through `assertEquals(1, ...)` with a message naming the method and listing the matches. That keeps the failure inside JUnit's reporting. The supplier form of the message costs nothing when there is exactly one match. The list it reads is never reassigned, so the lambda may capture it.

Here is the first example. Take `appel(e, "setsalaire", 1500.5f)` against a class with `setsalaire(String)` and `setsalaire(Float)`. Under the present lines the outcome depends on listing order, and in one of the two orders it throws IllegalArgumentException. Under the new lines only `setsalaire(Float)` accepts a Float, so it is the single match and is invoked. Here is the second. Take `appel(instance, "paginationemploye", 3)` against `paginationemploye(int)`. The wrapper of int is Integer, Integer.isInstance(3) is true, and the call behaves exactly as today. For getters with no arguments nothing changes: the type loop has no iterations, so the name and arity alone decide, as before.

Some edge cases follow. Passing null for a primitive parameter now rejects that candidate instead of letting `invoke` throw. If that leaves no candidate, the result is NoSuchMethodException rather than IllegalArgumentException. Either way the test fails, and the new error names the method. The candidates also include methods inherited from Dalbevan and Object, as before. None of them shares a name with the generated setters and getters the tests use, so they cannot add spurious matches. A wrong-type call that used to fail inside `invoke` now fails earlier with NoSuchMethodException. That is a change in the failure's type only. Only a call that relies on `invoke` widening a boxed argument, such as an Integer passed to a long parameter, stops passing.

The method list needs `ArrayList`, and the wrapper table needs `Map`. Both are standard library imports, inserted in the sorted position of the existing `java.util` block. I keep the name `appel` and its signature unchanged, since every test and helper in the class calls it with varargs. The new checking helper takes the method and the argument array and returns a boolean. It stays static and package-visible like the other helpers.

Two comments become false. The one inside `appel` says the match is on name and number of parameters only, which will no longer hold. I rewrite it to state the new rule and the reason for it: unspecified order and possible overloads. The header comment says the generated type's own methods are "called by name through appel". I extend that to say the call is resolved by name, arity and argument types. Otherwise a reader of the header keeps the old mental model.

I leave the test methods themselves alone. Every existing call already passes arguments of the intended type: String ids and names, a Float salary, a Date, an Integer age, a Double note and an Integer offset. Under the new resolution they all reach the same typed methods they were meant to reach, now deterministically. No assertion is loosened. The added uniqueness check only makes the harness stricter, because it turns a silent, order-dependent choice into an explicit failure.

What this pins down is that every reflective call in the suite exercises exactly one well-defined method of the generated class. If the generator later adds an overload that makes a call ambiguous, the test reports which method and which candidates. A run is then no longer decided by the JVM's method ordering.

@@ -1,7 +1,8 @@
 /*
  * Generates the Employe class and its page once for the whole test class, compiles and loads the
  * class, and then drives it against the rh_employee database. Because the generated type does not
- * exist when the tests are compiled, its own methods are called by name through appel, while the
+ * exist when the tests are compiled, its own methods are called through appel, which resolves them
+ * by name, number of parameters and the types of the arguments given, while the
  * persistence methods it inherits are reached by casting instances to Dalbevan. The static dossier
  * and employe are set in genere and shared by every test. vide empties the table before each test,
  * so row counts and sets of ids depend only on that test.
@@ -19,9 +20,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +39,13 @@
      * Ecriture take them.
      */
     static final String[] CONNEXION = "rh_employee,5432,postgres,postgres,PASSWORD_PLACEHOLDER".split(",");
+    /**
+     * The wrapper of each primitive type, so that a boxed argument, such as the Integer given to
+     * paginationemploye, is accepted by a method whose parameter is the primitive type.
+     */
+    static final Map<Class<?>, Class<?>> BOITES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
     static File dossier;
     static Class<?> employe;
 
@@ -59,14 +69,31 @@
     }
 
     static Object appel(Object objet, String nom, Object... valeurs) throws Exception {
-        // The match is on name and number of parameters only, not on their types, so each name
-        // must have one public method per arity; the arguments are passed to invoke as they are.
+        // The match is on name, number of parameters and their types: each argument must be
+        // assignable to its parameter, a primitive parameter taking its wrapper and refusing null.
+        // The generated class may offer several public methods of one name and arity, and
+        // getMethods lists them in no fixed order, so exactly one of them must accept the arguments.
+        List<Method> trouvees = new ArrayList<Method>();
         for (Method methode : employe.getMethods()) {
-            if (methode.getName().equals(nom) && methode.getParameterCount() == valeurs.length) {
-                return methode.invoke(objet, valeurs);
+            if (methode.getName().equals(nom) && methode.getParameterCount() == valeurs.length && accepte(methode, valeurs)) {
+                trouvees.add(methode);
             }
         }
-        throw new NoSuchMethodException(nom);
+        if (trouvees.isEmpty()) {
+            throw new NoSuchMethodException(nom);
+        }
+        assertEquals(1, trouvees.size(), () -> nom + " matches " + trouvees);
+        return trouvees.get(0).invoke(objet, valeurs);
+    }
+
+    static boolean accepte(Method methode, Object[] valeurs) {
+        Class<?>[] types = methode.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (valeurs[i] == null ? types[i].isPrimitive() : !BOITES.getOrDefault(types[i], types[i]).isInstance(valeurs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Date date(String texte) throws Exception {
